Paths into a Stimate response cannot say "the first child of Items" in the notation people naturally write. Items[0]/Name is taken as a node literally called Items[0] and reads as absent, so the number has to be a separate path part. A numbered child that does not exist throws IndexOutOfBoundsException when the node is read, whereas a missing named child is simply absent.

Zero-based child numbers should be accepted straight after a name, several in a row if needed, also with no name in front. A number past the end should read as an absent node. Names that really contain brackets must keep working.

The lookup of a single path part happens in eval. Once it has a parent node, it tries three things in order: if the parent's own name equals the requested name, ignoring case, the parent itself is the answer; if the name is a bracketed item, the text between the brackets is parsed and used as a position in getNodes(); otherwise getFirstNode(name) decides. Whatever comes out is stored, and evaluated is set so that a miss is not searched again.

The bracketed form is recognised only when it is the whole name. isArrayItem requires the name to start with an opening bracket and end with a closing one, with at least one character between. Items[0] starts with a letter, so it falls through to getFirstNode("Items[0]"), which probably finds nothing in any ordinary response. The caller gets an absent node and no hint that the notation was not understood, which is an awkward way to fail.

The second gap is in the bracketed branch. It calls getNodes().get(...) with no look at the size, so a number past the end escapes as IndexOutOfBoundsException. It also escapes before evaluated is set, so asking again throws again. Callers do rely on absence as an ordinary answer: the salary gateway asks result.object("Tree").exists() before going on. Asking the same question about a numbered child should not need a catch block.

I see two places to solve the notation. One is to cut Items[0] into Items and [0] when the path is taken apart, so the existing bracket branch does the rest. The other is to leave the part whole and teach the lookup to peel numbers off the end. Cutting early looks cheaper, but at that moment no response node is at hand, so there is no way to tell a number from a name that happens to end in brackets.

That matters because such names are reachable today. If a response holds a node called Price[2020], the present code finds it through getFirstNode, and an early cut would turn that request into child 2020 of Price. Deciding in the lookup lets me ask for the literal name first and read the brackets as a number only when no such node exists. It also avoids inventing an escape syntax for brackets that every caller would have to learn.

So I move the three-way decision out of eval into a method that takes the parent node and a name, and let it call itself. For a name with a trailing number, and no literal match, it resolves the name without that last number and then takes the child from the result. Grid[1][2] becomes child 2 of whatever Grid[1] gives, which in turn is child 1 of Grid. No separate loop over the groups is needed.

Take a response where Items sits under the requested parent and has two children. With the name Items[0], the present lines find that it is not a bracketed item and return the result of getFirstNode("Items[0]"), which is null here. Under the new lines that same call still comes first and still gives null; the trailing number starts at position 5, the remaining name is Items, that resolves to the node, and its child 0 is the answer.

Now take the name [5] with that same Items node as parent. Today the parsed value 5 goes straight into get on a list of two and the exception leaves eval. With the new lines the position is compared with the size first, 5 is not below 2, and the result is null, so evaluated becomes true and the node is absent from then on. The valid positions 0 and 1 give the same children as before.

The rule that a name equal to the parent's own name binds to the parent stays first, and because the method recurses it applies to the shortened name as well. Asking for Result[0] where the parent is itself Result therefore gives the first child of that node. I think that is the only consistent reading: if Result alone means the parent there, then Result[0] has to mean a child of it.

Not every bracket is a number. Items[x] and Items[] do not match the trailing pattern, so they remain plain names and are found or absent exactly as getFirstNode says. A lone [x] still goes to the parser and still ends in NumberFormatException, and a lone [-1] still reaches get with a negative position and fails there. I leave those two alone, since they are mistakes in the path and nothing in the response can make them valid.

Very long digit runs need a decision too. If the pattern accepted any number of digits, an optional node such as Code[40817810099] would change from absent to NumberFormatException, because the value does not fit an int. Limiting the pattern to nine digits keeps every accepted value within range and leaves longer ones as names. A lone bracket with that many digits keeps failing in the parser, as it does now.

Two numbers without a name, [0][1], already satisfy isArrayItem, because it looks only at the first and last characters. Today the text handed to the parser is 0][1 and it throws. I check where the last number begins: when that is past the start, the name is not a single item and goes through the shortening step instead. isArrayItem itself keeps its meaning, and its version without arguments stays for whatever else in the class asks about the node's own name.

StimateBinaryResponseArray builds its items with a name made of brackets around the index and, when its own node is present, takes the child directly from getNodes(). Those items arrive with their node already set, so I do not expect them to touch this lookup, and a bad index there will still fail in that class. When the array itself is missing, the parent node is null and eval returns early, as before. The notation belongs in the documentation of object and array, since that is where a caller chooses a path.

The tests should pin Items[0] and Items/[0] to the same node, Grid[1][2] and [0][1] to the right grandchildren, and a number equal to the child count to an absent node for both spellings. One case needs a node whose real name ends in a bracketed number next to a node with the shorter name, to prove that the literal name wins. I would also keep a case for [x] still raising NumberFormatException and one for Items[x] being merely absent.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import ru.ralvotec.abi.gateway.protocol.stiml.Node;
@@ -17,6 +19,10 @@
  */
 public class StimateBinaryResponseObject 
 {
+  // номер потомка в конце имени узла, например "[0]" в "Items[0]"
+  // (не более девяти цифр, чтобы значение всегда помещалось в int)
+  private static final Pattern TRAILING_INDEX = Pattern.compile("\\[[0-9]{1,9}\\]\\z");
+
   // контекст чтения
   private final StimateBinaryResponseReadContext ctx;
   // родительский узел
@@ -45,7 +51,12 @@
   }
 
   /**
-   * Возвращает узел-объект из ответа
+   * Возвращает узел-объект из ответа<br/>
+   * Сразу после имени узла можно указать номер потомка (с нуля) в квадратных скобках:
+   * "Items[0]/Name" означает то же, что и "Items/[0]/Name". Номеров может быть несколько,
+   * например "Grid[1][2]".<br/>
+   * Если в ответе есть узел, имя которого буквально совпадает с "Items[0]", вернется он.<br/>
+   * Если потомка с указанным номером нет, узел считается отсутствующим, см. {@link #exists()}
    * @param path путь к узлу
    * @return
    */
@@ -63,7 +74,9 @@
   }
   
   /**
-   * Возвращает узел-массив из ответа
+   * Возвращает узел-массив из ответа<br/>
+   * Номера потомков в пути указываются так же, как и в {@link #object(String)}:
+   * "Groups[0]/Items" или "Grid[1]"
    * @param path путь к узлу
    * @return
    */
@@ -315,17 +328,9 @@
       Node parentNode = parent != null ? parent.getNode() : ctx.getRoot();          
       if(parentNode == null) 
         return;
-      // A name equal to the parent's own name (case-insensitive) binds to the parent itself; this
-      // lets the root wrapper, for example "Result", match the root node.
-      if(parentNode.getName().equalsIgnoreCase(name))
-        node = parentNode;
-      else
-        if(isArrayItem())
-            node = parentNode.getNodes().get(getIndexInArray());
-        else
-            node = parentNode.getFirstNode(name);
-      // Marks the lookup done even when getFirstNode found nothing, so a missing child is not
-      // searched again.
+      node = findNode(parentNode, name);
+      // Marks the lookup done even when nothing was found, so a missing child or an index past
+      // the end is not searched again.
       evaluated = true;
     }
   }
@@ -348,20 +353,77 @@
       return ctx;
   }
   
+  /**
+   * Ищет узел относительно указанного родителя
+   * @param parentNode узел, от которого ведется поиск
+   * @param nodeName имя узла, номер потомка ("[0]") или имя с номерами потомков ("Items[0]")
+   * @return найденный узел или null, если такого узла нет
+   */
+  private Node findNode(Node parentNode, String nodeName)
+  {
+      // A name equal to the parent's own name (case-insensitive) binds to the parent itself; this
+      // lets the root wrapper, for example "Result", match the root node.
+      if(parentNode.getName().equalsIgnoreCase(nodeName))
+          return parentNode;
+      int indexPos = getTrailingIndexPos(nodeName);
+      // A single "[i]" is a child number. Other bracketed text, for example "[x]", also comes
+      // here and is rejected when the number is parsed.
+      if(isArrayItem(nodeName) && indexPos <= 0)
+          return getItem(parentNode, getIndexInArray(nodeName));
+      // The literal name wins, so a node really called "Items[0]" stays reachable.
+      Node found = parentNode.getFirstNode(nodeName);
+      if(found != null || indexPos < 0)
+          return found;
+      // Takes off the last number and resolves the rest first: "Grid[1][2]" is child 2 of
+      // "Grid[1]", which is child 1 of "Grid".
+      Node owner = findNode(parentNode, nodeName.substring(0, indexPos));
+      if(owner == null)
+          return null;
+      return getItem(owner, getIndexInArray(nodeName.substring(indexPos)));
+  }
+  
+  /**
+   * Возвращает потомка по номеру
+   * @param owner узел, потомок которого нужен
+   * @param index номер потомка, начиная с нуля
+   * @return потомок или null, если номер выходит за конец списка
+   */
+  private static Node getItem(Node owner, int index)
+  {
+      List<Node> nodes = owner.getNodes();
+      return index < nodes.size() ? nodes.get(index) : null;
+  }
+  
+  /**
+   * Возвращает позицию, с которой начинается последний номер потомка в имени узла
+   * @param nodeName имя узла
+   * @return позиция открывающей скобки или -1, если имя не заканчивается номером
+   */
+  private static int getTrailingIndexPos(String nodeName)
+  {
+      Matcher matcher = TRAILING_INDEX.matcher(nodeName);
+      return matcher.find() ? matcher.start() : -1;
+  }
+  
   private boolean isArrayItem()
+  {
+      return isArrayItem(name);
+  }
+  
+  private static boolean isArrayItem(String nodeName)
   {
       // The name must have at least one character between the brackets, so "[]" is not an array
       // item.
-      return name.length() > 2 && name.startsWith("[") && name.endsWith("]");
-  }
-  
-  private int getIndexInArray()
-  {
-      if(!isArrayItem())
+      return nodeName.length() > 2 && nodeName.startsWith("[") && nodeName.endsWith("]");
+  }
+  
+  private int getIndexInArray(String itemName)
+  {
+      if(!isArrayItem(itemName))
           throw new IllegalStateException("Попытка получить индекс массиве для элемента [" + getElementPath() + "] не являющегося частью массива");
       // The text between the brackets must parse as an int, otherwise NumberFormatException is
       // thrown.
-      return Integer.parseInt(name.substring(1, name.length() -1));
+      return Integer.parseInt(itemName.substring(1, itemName.length() - 1));
   }
   
   private <T> T mapNode(Class<? extends T> cls, Node node, MappingConfig mapperConfig)
